The point panel loses track of the point the user is looking at whenever the set of visible map points is refreshed. The list and pager are rebuilt from the new list, but nothing re-applies the anchored or expanded state. Once points are added or removed, the panel can end up showing a different point than the one selected, and a point that has left the map can stay open. After a refresh, the panel should keep showing the same point in the same state, or collapse if that point is no longer visible.

Right now the presenter has no memory of its own. `updatePanelPoints` hands `getVisiblePointsOnMap()` to `setupListView` and `setupViewPager` and stops there. The anchored and expanded setters look up an id's position and immediately call `anchored` or `expanded` on the view, and the collapsed setter just calls `collapsed`. The id the user chose and the state the panel is in are used once and then dropped. The only thing that connects the panel to a point after a refresh is whatever position the view happens to keep.

That position is the wrong key. Say the visible ids are 7, 3, 9 and the user anchors point 3. `getVisiblePointPositionOnMapById(3)` gives 1 and the view is anchored at 1. Now the map moves and the list becomes 5, 7, 3, 9. `updatePanelPoints` rebuilds the pager, and nothing moves it back. It probably stays on position 1, which now holds point 7, so the panel shows a point the user never picked. If the list becomes 5, 9 instead, point 3 is gone, and the panel is still anchored on some unrelated entry.

The fix is for the presenter to remember the selection by id, plus whether the panel is collapsed, anchored or expanded. After every refresh it translates that id back into a position in the new list. A small private enum holds the three states. `panelState` starts as `COLLAPSED` in the constructor, next to the existing default for the listener, and `selectedPointId` holds the id. I use the invariant that `COLLAPSED` means "no selected point", so I don't need a separate flag.

I could instead ask the view for its current pager position before the refresh and map it to an id first. That still reasons in positions, and it depends on the view's timing. The id is what the fragment already passes into `setPanelPointAnchored` and `setPanelPointExpanded`, and it is what survives a reorder, so remembering it is the natural choice. Expanding and anchoring share one path, `showPoint`, which records the id and state and then calls `applyPanelState`. `applyPanelState` does the lookup and picks `expanded` or `anchored`. `setPanelPointsSelectedPoint(int)` keeps anchoring, so its comment about the id being looked up stays true, and it now goes through the same path. The no-argument `setPanelPointsSelectedPoint()` and `setPanelPointCollapsed` both clear the selection and collapse the view, as before.

`updatePanelPoints` only re-applies the state when the panel is not collapsed. That way a refresh while collapsed calls the view exactly as it does today, without an extra `collapsed()` on every map move.

The pager is the other source of selection changes. When the user swipes, `onPageSelected` turns the position into an id and tells the listener. That stays exactly the same, but if the panel is open, the presenter now also takes that id as the new selection. Otherwise the next refresh would snap the pager back to the point chosen before the swipe. While collapsed, a page change records nothing, which keeps the invariant.

The edge case that needs care is a remembered point that is no longer in the visible list. The lookup probably answers with a negative index in that case, like an `indexOf`. Passing that on to `anchored` or `expanded` cannot mean anything useful, so `applyPanelState` treats any position below zero as "gone". It resets the state to collapsed and calls `collapsed()`. This also applies when a caller asks to anchor or expand an id that is not currently visible. Today that passes the raw lookup result to the view; now it collapses. That is one difference an existing caller could notice, and it is what the task asks for. Re-anchoring during a refresh may make the pager fire `onPageSelected` for the same point. The listener would then be told about the id it already has, which is probably harmless, but it should be checked in the fragment.

With the new code, the first example gives this: after the refresh to 5, 7, 3, 9, `applyPanelState` looks up 3, gets 2, and calls `anchored(2)`, so the panel still shows point 3. After the refresh to 5, 9, the lookup fails, the state becomes `COLLAPSED`, and the view collapses. A later refresh that brings 3 back does not reopen the panel, because the selection was cleared.

A test with a stubbed `ApplicationDataProvider` and a mock view should pin down these cases:
- an anchored selection that moves from position 1 to 2 across `updatePanelPoints` is re-anchored at 2;
- an expanded selection is re-expanded, not anchored;
- a vanished selection leads to one `collapsed()` call, and nothing more on the following refresh;
- a refresh while collapsed makes only the two setup calls;
- a swipe while anchored changes which id is re-anchored after the next refresh, and the listener still receives the swiped id.

@@ -18,7 +18,19 @@
 
 class PointPanelPresenter extends MvpBasePresenter<PointPanelView> {
 
+    private enum PanelState {
+        COLLAPSED,
+        ANCHORED,
+        EXPANDED
+    }
+
     private PointPanelInteractionListener interactionListener;
+
+    // The point the panel shows, kept by id so it can be found again after the visible points
+    // change. Only meaningful while panelState is not COLLAPSED.
+    private int selectedPointId;
+
+    private PanelState panelState;
 
     private final Activity activity;
 
@@ -33,6 +45,7 @@
         // Starts with the no-op listener, so onPageSelected can run before setInteractionListener
         // is called without a null check.
         interactionListener = PointPanelInteractionListener.emptyListener;
+        panelState = PanelState.COLLAPSED;
         this.activity = activity;
         this.resources = resources;
         this.displayMetrics = displayMetrics;
@@ -46,31 +59,61 @@
     void updatePanelPoints() {
         getView().setupListView(applicationDataProvider.getVisiblePointsOnMap());
         getView().setupViewPager(applicationDataProvider.getVisiblePointsOnMap());
+        // Positions shift when the visible points change, so the selected point is looked up
+        // again in the new list.
+        if (panelState != PanelState.COLLAPSED) {
+            applyPanelState();
+        }
     }
 
     void setPanelPointsSelectedPoint(int id) {
         // The view takes a list position, not an id, so the id is first looked up in the
         // visible-points list.
-        getView().anchored(applicationDataProvider.getVisiblePointPositionOnMapById(id));
+        showPoint(id, PanelState.ANCHORED);
     }
 
     void setPanelPointsSelectedPoint() {
-        getView().collapsed();
+        setPanelPointCollapsed();
     }
 
     void setPanelPointAnchored(int id) {
-        getView().anchored(applicationDataProvider.getVisiblePointPositionOnMapById(id));
+        showPoint(id, PanelState.ANCHORED);
     }
 
     void setPanelPointExpanded(int id) {
-        getView().expanded(applicationDataProvider.getVisiblePointPositionOnMapById(id));
+        showPoint(id, PanelState.EXPANDED);
     }
 
     void setPanelPointCollapsed() {
+        panelState = PanelState.COLLAPSED;
         getView().collapsed();
     }
 
     void onPageSelected(int position) {
-        interactionListener.onPointSelected(applicationDataProvider.getVisiblePointIdOnMapByPosition(position));
+        int id = applicationDataProvider.getVisiblePointIdOnMapByPosition(position);
+        if (panelState != PanelState.COLLAPSED) {
+            selectedPointId = id;
+        }
+        interactionListener.onPointSelected(id);
+    }
+
+    private void showPoint(int id, PanelState state) {
+        selectedPointId = id;
+        panelState = state;
+        applyPanelState();
+    }
+
+    private void applyPanelState() {
+        int position = applicationDataProvider.getVisiblePointPositionOnMapById(selectedPointId);
+        if (position < 0) {
+            // The point is no longer visible on the map, so there is nothing left to show.
+            setPanelPointCollapsed();
+            return;
+        }
+        if (panelState == PanelState.EXPANDED) {
+            getView().expanded(position);
+        } else {
+            getView().anchored(position);
+        }
     }
 }
